Order history breaks as soon as an order contains a card pack whose size is not one of the four hard-coded ones (5, 10, 20 or 40 cards). Both the article title and the invoice throw for any other pack code, so the whole order detail fails to load. Any pack code of the usual shape "PACK" + card count + "CARTEALL" should be accepted. Its title and invoice line should follow the same wording as today, and invoice pack lines should stay sorted by ascending card count. Codes that do not follow that shape should still be rejected.

Pack entries are handled in two places today, and both enumerate the same four product codes by hand. `generatePackTitle` switches on "PACK5CARTEALL", "PACK10CARTEALL", "PACK20CARTEALL" and "PACK40CARTEALL", returns "Pack du cartes X" followed by the count, and throws `IllegalArgumentException` in its default branch. `calculatePackInvoice` has its own switch over the same four codes. Each code gets a fixed slot in a four-element `Product` array, and the four case bodies are copies of one another that differ only in the slot index. Its default branch throws as well.

The cause of the failure is clear from that structure. The card count is already written inside the code itself, but the mapper ignores it and treats the four codes as opaque strings. If the catalogue ever offers a 15- or 30-card pack, `map` calls `generateTitle` for that entry and `generatePackTitle` throws. The whole order detail is then lost, not just one line. Even if the title survived, `calculatePackInvoice` would throw from its own default branch.

My plan is to read the count out of the code with one regular expression, `PACK([1-9][0-9]*)CARTEALL`, held in a static `Pattern`. A small private helper, `parsePackCardCount`, matches the whole code against it and returns the parsed integer. It throws `IllegalArgumentException` when the code does not match, which keeps the current failure mode for codes that are not packs of cards at all. `generatePackTitle` then becomes a one-liner that prefixes "Pack du cartes X" to that count. The four existing codes produce exactly the same titles as today: "PACK20CARTEALL" still gives "Pack du cartes X20".

In the invoice, the fixed array gives way to a `TreeMap<Integer, Product>` keyed by card count. The array existed for two reasons: to merge entries that share a code, and to list pack lines in the order 5, 10, 20, 40 whatever the entry order. A tree map keyed by the count keeps both properties for any size, because its values come back in ascending key order. The four copied case bodies collapse into one get-or-merge block, so the merging rule is written once instead of four times.

I considered a map keyed by the code string instead of the count. That would merge correctly, but the order would depend on string comparison, and "PACK10CARTEALL" sorts before "PACK5CARTEALL", which breaks the ascending order the invoice relies on. A `LinkedHashMap` keyed by code would follow entry order, which is also a change from today. Keying by the integer count is the only choice here that keeps the existing order for the known codes.

Keying by count is only safe if each count corresponds to one code. A pattern that allowed leading zeros would let "PACK05CARTEALL" and "PACK5CARTEALL" share a slot and merge under whichever code arrived first. That is why the first digit must be 1 to 9. The same rule excludes a zero count, since "PACK0CARTEALL" makes no sense as a product. With this pattern, distinct matching codes always give distinct counts.

A digit run too long for an `int` still matches the pattern, and `Integer.parseInt` then throws `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so such a code fails in the same way an unknown code does now. A null code used to throw `NullPointerException` from the string switch, and `Pattern.matcher(null)` throws the same exception, so that case does not change.

Take an order with a single entry "PACK15CARTEALL", quantity 1, total 12. Under the present lines, the loop in `map` reaches `generateTitle`, and `generatePackTitle` throws before the invoice is ever built. Under the new lines, the article's title is "Pack du cartes X15" and the invoice holds one pack line, "Pack du cartes X15 x1", priced through `TextUtils.generateFormattedPrice` as before.

For a second example, take entries "PACK40CARTEALL" (quantity 1) followed by "PACK15CARTEALL" (quantity 2). The invoice lists "Pack du cartes X15 x2" before "Pack du cartes X40 x1", because the map orders by count. The merging example already written in the comment still holds word for word: two "PACK10CARTEALL" entries, of quantity 1 at 10 and quantity 2 at 20, give one line "Pack du cartes X10 x3" priced 30. I carry that comment into the single merge branch.

This only helps if `MappingUtils.calculateProductType` classifies a new pack code as `PACK` in the first place. It probably decides by prefix, but that still has to be checked. If it does not, the entry never reaches `generatePackTitle` or the pack invoice, and that would need its own change there. Nothing in this class can fix it. The per-entry loop in `map` reads `getMcamPackContract` for every type other than postcard and stamp, and it needs no change for this.

A few comments become false and need rewording. The javadoc on `generatePackTitle` says it accepts only the four pack codes that `calculatePackInvoice` also handles. The javadoc on `generateTitle` speaks of "an unknown pack code". The comment at the top of `calculatePackInvoice` describes one slot per pack code in the order 5, 10, 20, 40. The inline note about a PACK-type code outside the four known ones now refers to codes that do not follow the pattern. I also document the pattern itself, including why leading zeros are refused.

The change needs four imports: `java.util.Map` and `java.util.TreeMap` for the slots, and `java.util.regex.Matcher` and `java.util.regex.Pattern` for parsing. All of them are standard library. Public behaviour for callers does not change otherwise: `map` keeps its signature, and the static `formatStampWeight` and `formatStampNature` that the product details dialog uses are untouched. The invoice test that passes a null repository is unaffected, because nothing here touches `initPemoRepository`.

A test should pin down several things. The four known codes must keep their exact titles and invoice labels. A new size such as "PACK15CARTEALL" must map and invoice with the expected text. Mixed entries must come out in ascending count order whatever the entry order, and same-code entries must merge by summing quantity and price. On the rejection side, "PACK0CARTEALL", "PACK05CARTEALL" and a code such as "PACKXCARTEALL" must still throw `IllegalArgumentException`, provided the product-type utility routes them to `PACK`.

@@ -28,8 +28,19 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OrderDetailMapper {
+
+    /**
+     * Pack product codes carry their card count between "PACK" and "CARTEALL", for example
+     * "PACK10CARTEALL". The count must be positive and written without leading zeros, so each
+     * count matches exactly one code.
+     */
+    private static final Pattern PACK_CODE_PATTERN = Pattern.compile("PACK([1-9][0-9]*)CARTEALL");
 
     /**
      * Set by each call to map and read by generateAddress(Address), so that method must not run
@@ -276,8 +287,8 @@
     }
 
     /**
-     * Stamp titles use the product name and pack titles use the product code, so an unknown pack
-     * code throws from generatePackTitle.
+     * Stamp titles use the product name and pack titles use the product code, so a pack code that
+     * does not follow the pack pattern throws from generatePackTitle.
      */
     private String generateTitle(OrderEntry orderEntry, ProductType productType) {
         switch (productType) {
@@ -301,27 +312,24 @@
     }
 
     /**
-     * Accepts only the four pack codes that calculatePackInvoice also handles. Any other code
-     * throws, which fails both map and the invoice.
+     * Accepts any pack code of the form "PACK" + card count + "CARTEALL", the same codes that
+     * calculatePackInvoice handles; for example "PACK15CARTEALL" gives "Pack du cartes X15". Any
+     * other code throws, which fails both map and the invoice.
      */
     private String generatePackTitle(String packCode) {
-        String packTitle;
-        switch (packCode) {
-            case "PACK5CARTEALL":
-                packTitle = "Pack du cartes X5";
-                break;
-            case "PACK10CARTEALL":
-                packTitle = "Pack du cartes X10";
-                break;
-            case "PACK20CARTEALL":
-                packTitle = "Pack du cartes X20";
-                break;
-            case "PACK40CARTEALL":
-                packTitle = "Pack du cartes X40";
-                break;
-            default: throw new IllegalArgumentException();
-        }
-        return packTitle;
+        return "Pack du cartes X" + parsePackCardCount(packCode);
+    }
+
+    /**
+     * Reads the card count out of a pack code, so "PACK20CARTEALL" gives 20. A code that does not
+     * follow the pack pattern throws IllegalArgumentException.
+     */
+    private int parsePackCardCount(String packCode) {
+        Matcher matcher = PACK_CODE_PATTERN.matcher(packCode);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException();
+        }
+        return Integer.parseInt(matcher.group(1));
     }
 
     /**
@@ -469,70 +477,32 @@
     }
 
     private List<OrderHistoricDetailInvoiceCost> calculatePackInvoice(List<OrderEntry> entries) {
-        // One slot per pack code, in a fixed order (5, 10, 20, 40), so pack lines are listed in
-        // that order whatever the entry order. Entries with the same code merge into one slot.
-        Product[] packProducts = new Product[4];
+        // One slot per card count, kept in ascending count order (5, 10, 20, 40, ...), so pack
+        // lines are listed in that order whatever the entry order. Entries with the same code
+        // merge into one slot.
+        Map<Integer, Product> packProducts = new TreeMap<>();
         for (OrderEntry orderEntry : entries) {
             if (MappingUtils.calculateProductType(orderEntry.getProduct().getCode()).equals(ProductType.PACK)) {
                 String packCode = orderEntry.getProduct().getCode();
-                switch (packCode) {
-                    case "PACK5CARTEALL":
-                        Product pack5 = packProducts[0];
-                        if (pack5 == null) {
-                            packProducts[0] = new Product(orderEntry.getProduct().getCode(),
-                                    generatePackTitle(orderEntry.getProduct().getCode()),
-                                    orderEntry.getQuantity(), orderEntry.getTotalPrice().getValue());
-                        } else {
-                            // For example, PACK10CARTEALL entries of quantity 1 at 10 and quantity
-                            // 2 at 20 merge into one line, "Pack du cartes X10 x3", priced 30.
-                            pack5.quantity = pack5.quantity + orderEntry.getQuantity();
-                            pack5.price = pack5.price.add(orderEntry.getTotalPrice().getValue());
-                        }
-                        break;
-                    case "PACK10CARTEALL":
-                        Product pack10 = packProducts[1];
-                        if (pack10 == null) {
-                            packProducts[1] = new Product(orderEntry.getProduct().getCode(),
-                                    generatePackTitle(orderEntry.getProduct().getCode()),
-                                    orderEntry.getQuantity(), orderEntry.getTotalPrice().getValue());
-                        } else {
-                            pack10.quantity = pack10.quantity + orderEntry.getQuantity();
-                            pack10.price = pack10.price.add(orderEntry.getTotalPrice().getValue());
-                        }
-                        break;
-                    case "PACK20CARTEALL":
-                        Product pack20 = packProducts[2];
-                        if (pack20 == null) {
-                            packProducts[2] = new Product(orderEntry.getProduct().getCode(),
-                                    generatePackTitle(orderEntry.getProduct().getCode()),
-                                    orderEntry.getQuantity(), orderEntry.getTotalPrice().getValue());
-                        } else {
-                            pack20.quantity = pack20.quantity + orderEntry.getQuantity();
-                            pack20.price = pack20.price.add(orderEntry.getTotalPrice().getValue());
-                        }
-                        break;
-                    case "PACK40CARTEALL":
-                        Product pack40 = packProducts[3];
-                        if (pack40 == null) {
-                            packProducts[3] = new Product(orderEntry.getProduct().getCode(),
-                                    generatePackTitle(orderEntry.getProduct().getCode()),
-                                    orderEntry.getQuantity(), orderEntry.getTotalPrice().getValue());
-                        } else {
-                            pack40.quantity = pack40.quantity + orderEntry.getQuantity();
-                            pack40.price = pack40.price.add(orderEntry.getTotalPrice().getValue());
-                        }
-                        break;
-                    // A PACK-type code outside the four known ones throws, which fails the
-                    // invoice.
-                    default:
-                        throw new IllegalArgumentException();
+                // A PACK-type code that does not follow the pack pattern throws, which fails the
+                // invoice.
+                int cardCount = parsePackCardCount(packCode);
+                Product pack = packProducts.get(cardCount);
+                if (pack == null) {
+                    packProducts.put(cardCount, new Product(packCode, generatePackTitle(packCode),
+                            orderEntry.getQuantity(), orderEntry.getTotalPrice().getValue()));
+                } else {
+                    // For example, PACK10CARTEALL entries of quantity 1 at 10 and quantity
+                    // 2 at 20 merge into one line, "Pack du cartes X10 x3", priced 30.
+                    pack.quantity = pack.quantity + orderEntry.getQuantity();
+                    pack.price = pack.price.add(orderEntry.getTotalPrice().getValue());
                 }
             }
         }
 
         List<OrderHistoricDetailInvoiceCost> invoiceCostList = new ArrayList<>();
 
-        for (Product product : packProducts) {
+        for (Product product : packProducts.values()) {
             if (product != null) {
                 invoiceCostList.add(new OrderHistoricDetailInvoiceCost(product.name + " x" + product.quantity,
                         TextUtils.generateFormattedPrice(product.price),
